When some volume nicknames in a set request are rejected, the map-LUNs nickname controller only yields error codes; nothing says which volumes they belong to. Let callers ask, after the reply, which of the submitted nicknames failed, in the order they were submitted. This lets a screen point at the affected volumes or retry only those. Existing error reporting must stay as it is.

The reply handling in setApplyResult looks at one code per entry, and for a non-zero erc it puts the code into mix and lets it shape the summary error. That is all a non-zero code does there: the position cnt, which would tell me which volume the code is about, is not kept with the failure. What subclasses can get back is getResultData, a protected list of SJctrError, which speaks of errors and not of volumes. The controller holds the submitted entries in NicknameList all along, so it has both halves and simply never joins them.

I join them at the point where a non-zero code is recognised. The entry at the same position in NicknameList goes into a second list, and a public getFailedNicknameList hands that list out. The alternative is to let callers match getResultData against their own nickname list, but that method is protected and would leave every caller repeating the index matching and the test for a non-zero code. Returning SJmoLdevNicknameInfo objects also means a caller can pass the result straight back to setApplyData for a retry, since that is the type NicknameList holds.

Take three nicknames A, B and C with codes 0, 5 and 5. Today the summary ends up as code 5 and nothing names B or C. With the new lines the summary is still code 5, and getFailedNicknameList returns B and C in that order. With codes 0, 0 and 0 the branch is never entered and the list is empty.

The matching relies on the device answering in request order. That is probably so, but it should be confirmed against the interface description. If a reply holds more results than there are nicknames, the surplus has nothing to match, so I check cnt against the size and skip it instead of letting the new lookup throw. The list is replaced by a new one at the start of every reply, so a second apply never shows failures from the first, and a list a caller already took is not altered. A null or unexpected reply therefore also gives an empty list, which must not be read as success: the comment on the method says to look at the error as well. Before any reply the list is empty rather than null.

The map-LUNs sub wizard creates this controller with the no-argument constructor and passes its nicknames through setApplyData, and neither needs to change. A test should pin down the 0, 5, 5 case including order, the all-zero case, a null reply following a partly failed one, and a reply longer than the nickname list. It should also check that the summary error for 0, 5, 5 is still code 5.

@@ -94,6 +94,11 @@
 	 * ニックネーム情報リスト
 	 */
 	private List<SJmoLdevNicknameInfo> NicknameList = Collections.emptyList();
+
+	/**
+	 * 設定に失敗したニックネーム情報リスト
+	 */
+	private List<SJmoLdevNicknameInfo> failedNicknameList = Collections.emptyList();
 
 	/**
 	 * コンストラクタ
@@ -216,6 +221,9 @@
 	@Override
 	protected void setApplyResult(Object obj) {
 		super.setApplyResult(obj);
+
+		//前回の応答の失敗情報を残さない
+		failedNicknameList = new ArrayList<SJmoLdevNicknameInfo>();
 
 		// Starts as a normal result and stays that way when every detail code is zero.
 		SJctrError result = new SJctrError(FUNC_SN, MODULE_SN, RESULT_NORMAL);
@@ -242,6 +250,11 @@
 					//0以外の場合
 					if (erc != RESULT_NORMAL) {
 						mix.add(erc);
+						// Results are matched to the submitted nicknames by position; a surplus
+						// result has no nickname to report.
+						if (cnt < NicknameList.size()) {
+							failedNicknameList.add(NicknameList.get(cnt));
+						}
 						// The last non-zero detail becomes the summary. For example, codes 0, 5
 						// and 5 leave the summary as code 5, because mix then holds only one
 						// value.
@@ -284,6 +297,16 @@
 	}
 
 	/**
+	 * 設定に失敗したニックネーム情報を、設定時の並び順で取得する。<br>
+	 * 応答前、および応答がない場合や不正な場合は空のリストを返す。<br>
+	 * 空であっても成功とは限らないため、エラー情報と併せて判定すること。
+	 * @return 失敗したニックネーム情報
+	 */
+	public List<SJmoLdevNicknameInfo> getFailedNicknameList() {
+		return failedNicknameList;
+	}
+
+	/**
 	 * 1回のコマンド発行で設定する最大リソースの数を取得する
 	 */
 	@Override
